The Aadhaar field is checked only for being exactly 12 characters. A number typed or pasted in its printed grouping, such as "2345 6789 0124", is refused, even though it is a correct number. A 12-character value with a letter in it, or a mistyped digit, passes and goes to the server. Submission should accept the grouped form, ignoring spaces and hyphens, and send the plain 12 digits. It should reject anything that is not 12 ASCII digits with a valid Verhoeff check digit, so typos are caught on the device before a request is made.

When submit is pressed, the text of the number field goes straight into the static aadhaarNumber. validateInputs gets that value, and for the number its only test is the length: exactly 12 characters. The same raw text is then read from the field again for both submitAadhaarUpdate calls. prepareAttachment gets the static copy. So the value a user sees refused or accepted is decided by character count alone.

That leaves two gaps. First, people copy Aadhaar numbers off the card or a letter, where they are printed in groups of four. "2345 6789 0124" is 14 characters, so today it fails with "Invalid Aadhaar number", although nothing is wrong with it. Second, any 12 characters pass. "12345678901a" passes, and so does a genuine-looking number with one digit mistyped. Both are sent to the update service, which burns a round trip and, for a non-Y status, switches the screen into the locked, file-required mode for a number that was simply typed wrong. I do not know whether the layout restricts the field to digits or caps its length. Pasted text in particular may still carry separators, so that has to be checked, but the code should not rely on it either way.

Aadhaar numbers end in a Verhoeff check digit computed over the first eleven. That is the natural client-side test. It is cheap, needs no network, and catches every single-digit error and every swap of adjacent digits, which are exactly the typos that matter here. I implement it with the usual two tables, the dihedral multiplication table and the eight-row permutation table, as private static final arrays next to the field they serve. I deliberately leave out the inverse table, because only validation is needed, not generation. The running value starts at 0. Walking from the rightmost digit, position i maps the digit through permutation row i % 8 and multiplies it into the running value. The number is valid when the result ends at 0.

Normalisation belongs at the single point where the value is read. I change the assignment in onClick to strip whitespace and hyphens before storing into aadhaarNumber. Then both submitAadhaarUpdate calls pass aadhaarNumber instead of re-reading the field. That way the validated string, the string handed to prepareAttachment and the string sent in the request are provably the same. Today they happen to coincide only because nothing transforms the text. Once I strip characters, re-reading the field would send the un-normalised form, so switching those two calls is required, not cosmetic.

I strip only whitespace and hyphens, not "everything that is not a digit". A regex that removed all non-digits would quietly turn "12345678901a" into eleven digits, and it would accept garbage in other cases. I want letters and other symbols kept so that validation can refuse them with a clear message. Spaces and hyphens are the separators people actually use for this number.

For the digit test I write a small loop that accepts only '0' to '9', instead of TextUtils.isDigitsOnly. That method goes by Character.isDigit, which also accepts digits from other scripts such as Devanagari or Arabic-Indic. The checksum reads each character as its offset from '0'. Such a digit would give an offset far outside the table and throw an ArrayIndexOutOfBoundsException from the click handler. An explicit ASCII range check keeps the checksum's precondition true by construction.

The checks go into validateInputs right after the existing length check and before the file check, in this order: length, then ASCII digits, then checksum. Length first means the checksum only ever runs on 12 characters. The digit check means it only runs on valid table indices. A non-digit gets its own message, "Aadhaar number can contain only digits", because "invalid" would leave the user guessing. A checksum failure reuses the existing "Invalid Aadhaar number" text, since from the user's side it is a wrong number just like a wrong length. Both set the error on aadhaarEdit and request focus, as the neighbouring checks do. Putting them before the file and declaration checks keeps the "first failure wins" order the method's comment describes, with all number problems reported before anything else.

After validation succeeds, I write the normalised digits back into the field, but only if they differ from what is there. The user then sees the exact value being submitted. If the server answers with a non-Y status and the field gets locked, the locked field shows the plain 12 digits. The equality guard avoids resetting the cursor when nothing changed. Writing into a disabled EditText is harmless, and that case only arises when the field was already normalised on the earlier submit anyway.

Take "2345 6789 0124" as an example. Today it is 14 characters and fails with "Invalid Aadhaar number"; nothing is sent. With the new lines it becomes "234567890124", passes length and digits, and passes the checksum. Walking from the right, the running value goes 4, 6, 3, 6, 6, 6, 7, 9, 4, 1, 4 and finally 0. submitAadhaarUpdate then receives "234567890124". Now take "234567890123". Today it passes and is sent. With the change, the same walk ends at 4 instead of 0, so the user gets "Invalid Aadhaar number" and no request is made. "12345678901a" goes from being sent to being refused with the digits-only message.

Some values also change outcome at the boundary. A 12-character string that contains separators, such as "1234 5678 90", used to pass the length check and be sent with its spaces. Now it normalises to 10 digits and fails the length check. That is the intended direction: such a value was never a valid number. The server now only ever receives 12 ASCII digits, which is a subset of what it accepted before, so no request format changes.

The static aadhaarNumber keeps its name and type, so anything elsewhere that reads it still compiles. It now holds the normalised form, and I update its comment to say so. The other comments that describe the number rule also become false: the class header ("the user types the number") and validateInputs' own summary ("exactly 12 characters"). I reword both to describe the separator stripping, the ASCII-digit rule and the check digit. The onClick comment about prepareAttachment getting the same number also needs updating to mention that the request gets it too.

The edit link, the file flow and the proof flag are untouched. editAadhaarText still just unlocks the field, hides the browse row and drops the file. The next submit runs through the same normalise-and-validate path, so a user who corrects a rejected number gets the same checks.

A test should pin down several things. "234567890124", "2345 6789 0124" and "2345-6789-0124" must all validate and be sent as "234567890124". "234567890123" must fail on the checksum. "12345678901a" must fail on the digits-only message, not on the checksum. A 12-character string with a Devanagari digit must be refused without any exception. A value with a swapped adjacent pair of a valid number, such as "234567890142", must fail. The tables can be checked independently against the classic short example "2363", which walks to 0.

I keep the helpers as private instance methods next to validateInputs, matching how the rest of the file is organised. They are normalizeAadhaar, isAsciiDigits and hasValidChecksum. Each has a short comment carrying a concrete example, in the same style the file already uses for isSupportedFileType and isFileSizeValid.

@@ -1,7 +1,9 @@
 /*
  * Collects an Aadhaar number for the logged-in customer, optionally with a proof file, and sends
  * it to a customer update service. The login and customer IDs come from UserSession and are shown
- * read-only; the user types the number, ticks the declaration and presses submit. The first
+ * read-only; the user types the number, from which spaces and hyphens are dropped and which must
+ * be 12 ASCII digits ending in a valid Verhoeff check digit, ticks the declaration and presses
+ * submit. The first
  * submission goes without a file. If the server answers with a status other than Y, the browse row
  * appears and the number field locks, so the next submit must carry a file taken by the camera
  * (request code 1888) or chosen in the content picker (1889). A file counts as attached only when
@@ -98,9 +100,40 @@
     Uri imageUri;
     /**
      * Static, so the value is shared by every instance of this activity; it is filled from the
-     * field just before validation and passed to prepareAttachment.
+     * field, with spaces and hyphens dropped, just before validation, and passed to
+     * prepareAttachment and to the update request.
      */
     static String aadhaarNumber;
+    /**
+     * Verhoeff multiplication table used by hasValidChecksum; the last of the 12 digits is a
+     * Verhoeff check digit over the first 11.
+     */
+    private static final int[][] VERHOEFF_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Verhoeff permutation table; row i % 8 is applied to the digit at position i counted from
+     * the right.
+     */
+    private static final int[][] VERHOEFF_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,21 +272,24 @@
                 break;
 
             case R.id.btn_submit:
-                // Stored in the static field before validation so prepareAttachment gets the same
-                // number that is checked.
-                aadhaarNumber = aadhaarEdit.getText().toString();
+                // Spaces and hyphens are dropped before the number is stored in the static field,
+                // so validation, prepareAttachment and the request all get the same digits.
+                aadhaarNumber = normalizeAadhaar(aadhaarEdit.getText().toString());
                 // fileAttached is passed as fileSelected, so that check only fails when a file was
                 // flagged as attached but selectedFile is null.
                 if (validateInputs(customerIdEdit.getText().toString(), aadhaarNumber, fileAttached)) {
+                    // The field shows the number in the form that is sent.
+                    if (!aadhaarNumber.equals(aadhaarEdit.getText().toString()))
+                        aadhaarEdit.setText(aadhaarNumber);
 
                     // Three outcomes: with a file attached, AppConfig prepares it and the update
                     // is sent with proof flag 1; with the browse row hidden, it is sent with flag
                     // 0; otherwise the row is showing but empty, so the user is asked to attach.
                     if (fileAttached) {
                         AppConfig.getInstance().prepareAttachment(selectedFile, aadhaarNumber);
-                        submitAadhaarUpdate(aadhaarEdit.getText().toString(), (short) 1, selectedFile);
+                        submitAadhaarUpdate(aadhaarNumber, (short) 1, selectedFile);
                     } else if (browseLayout.getVisibility() != View.VISIBLE)
-                        submitAadhaarUpdate(aadhaarEdit.getText().toString(), (short) 0, selectedFile);
+                        submitAadhaarUpdate(aadhaarNumber, (short) 0, selectedFile);
                     else
                         AppConfig.getInstance().showToast(this, "Please attach the file", 0);
                 }
@@ -421,9 +457,10 @@
 
     /**
      * Checks run in order and the first failure sets a field error or shows a toast and returns
-     * false. The customer ID placeholder "N/A" is rejected, the number must be exactly 12
-     * characters, and the declaration box must be ticked. On success the errors are cleared and
-     * focus leaves the number field.
+     * false. The customer ID placeholder "N/A" is rejected; the number, already stripped of
+     * spaces and hyphens, must be exactly 12 characters, all ASCII digits, and pass the Verhoeff
+     * check; and the declaration box must be ticked. On success the errors are cleared and focus
+     * leaves the number field.
      */
     private boolean validateInputs(String custId, String aadhaar, boolean fileSelected) {
 
@@ -438,6 +475,14 @@
             aadhaarEdit.requestFocus();
             return false;
         } else if (aadhaar.length() != 12) {
+            aadhaarEdit.setError("Invalid Aadhaar number");
+            aadhaarEdit.requestFocus();
+            return false;
+        } else if (!isAsciiDigits(aadhaar)) {
+            aadhaarEdit.setError("Aadhaar number can contain only digits");
+            aadhaarEdit.requestFocus();
+            return false;
+        } else if (!hasValidChecksum(aadhaar)) {
             aadhaarEdit.setError("Invalid Aadhaar number");
             aadhaarEdit.requestFocus();
             return false;
@@ -453,6 +498,40 @@
             aadhaarEdit.clearFocus();
             return true;
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "2345 6789 0124" and "2345-6789-0124" both become
+     * "234567890124"; any other character is kept for validateInputs to reject.
+     */
+    private String normalizeAadhaar(String aadhaar) {
+        return aadhaar.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0 to 9; digits of other scripts are
+     * refused because hasValidChecksum reads each character as its offset from '0'.
+     */
+    private boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the Verhoeff check over all digits, rightmost first; the number passes when the
+     * running value ends at 0, so "234567890124" passes and "234567890123" fails.
+     */
+    private boolean hasValidChecksum(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
